The saved download record can disagree with the body actually being written. A 200 answer to a resume keeps the old record's total and tag. A restart stores the tag from the response it threw away. Later resumes then show a wrong total or check against the wrong tag.

When run finds a saved record and a partial file, it keeps `info`, and `resume` decides whether that record is still good. If the server then answers with anything but 206, run resets `job.bytesDone` to 0 and takes `bytesTotal` from the new content length. `info` is still non-null, though, so `saveInfo` is skipped. The record keeps its old `totalBytes` and `etag`, and only `downloadedBytes` moves forward through `updateProgress`. The partial file is truncated and rewritten from byte 0, so the record now describes a download that no longer exists.

`resume` has a related gap. After a restart it reconnects and reads the new response code, but the `etag` field still holds the value from the first response. For a 416, that first response is not the one whose body gets written. It may carry no ETag at all, so the fresh record ends up with a missing or wrong tag.

Take a record of 40000 bytes out of 100000 with tag "A", and a server that answers 200 with no ETag and length 120000. Today, `resume` returns false because `etag` is null, and the download runs from 0 against a total of 120000. The record, however, still says 100000 and "A". If the download is interrupted and the next attempt gets a 206, `bytesTotal` comes back as 100000 and every Progress message reports the wrong total. With the fix, a non-206 answer drops the old record and clears `info`, so the existing `saveInfo` call writes 0, 120000 and a null tag. In the other case, a 416 without an ETag followed by a 200 carrying "B", the record today stores null, and later content changes can trigger a restart only through a 416, never through the tag. With the fix, it stores "B".

Clearing `info` is better than patching fields of the old record one by one, because it reuses the single place where records are written. `info != null` already implies `trackProgress`, so it is the only guard I need. The 206 path is untouched. The comment in `resume` that says the etag is kept must now say it is reread. A test should check that the stored total and tag come from the response whose body lands in the file, in both the 200-with-record case and the 416-restart case.

@@ -121,6 +121,12 @@
                 // truncates the stale partial file.
                 job.bytesDone = 0;
                 job.bytesTotal = ((HttpClientImpl) httpClient).getContentLength();
+                // A whole body replaces whatever the old record described, so that record is
+                // dropped and a fresh one with the new total and tag is saved below.
+                if (info != null) {
+                    removeInfo();
+                    info = null;
+                }
             }
             // Fixed here and used by saveInfo and by every Progress message.
             totalSize = job.bytesTotal;
@@ -232,12 +238,13 @@
         job.bytesDone = 0;
         job.bytesTotal = 0;
 
-        // Reconnects and follows redirects again; the etag field keeps the value read from the
-        // first response.
+        // Reconnects and follows redirects again; the etag is read again so that the record saved
+        // afterwards holds the tag of the response whose body is written.
         httpClient = ComponentRegistry.instance.getHttpClient();
         ((HttpClientImpl) httpClient).connect(job);
         httpClient = DownloadUtils.getRedirectedConnectionIfAny(httpClient, job);
         responseCode = ((HttpClientImpl) httpClient).getResponseCode();
+        etag = ((HttpClientImpl) httpClient).getResponseHeader("ETag");
 
         return true;
     }
